Logging out of notifications doesn't handle a device that has no push registration. If the device id or token is missing or blank, the logout request still goes out with a body that names no device. When the body cannot be serialized, the request goes out with no body at all. In both cases the listener is still updated from the response, as if this device had been logged out. The request should not send blank device credentials, and the listener should only be updated when the request actually identified this device.

Today `buildUserDevicesBody` copies the device id, token and platform from `DeviceInfo` straight into a `JsonUserDevicesRequest`, serializes it and wraps it in a `StringEntity`. Nothing checks the values first. A device that never registered for push probably has a null or empty token, and possibly no id. The server then receives a JSON body with blank identifiers. It cannot match such a body to any registered device, so the logout is a no-op on its side.

The second gap is in `processResult`. It looks only at whether a listener is set. If one is, it builds a `SettingToggler` and calls `setEnabled(response.value)`, no matter what the request carried. The existing comment in `buildUserDevicesBody` already admits that an `IOException` during serialization leads to a request built with a null body. That request still produces a response, and the listener is toggled from it. In both the blank-credential case and the serialization-failure case, the listener is told about a logout that did not concern this device.

I want a single notion of whether the last built request carried a body naming this device. Both failure paths feed it. `buildUserDevicesBody` first resets it to false. If the id or token is null or blank after trimming, it reports the problem and returns null before building any JSON. Only after the entity is created and its content type set does it mark the body as sent. `processResult` then toggles only when there is a listener and that mark is set. Otherwise the response passes through untouched, which is what already happens without a listener.

Resetting the flag at the start of `buildUserDevicesBody` matters. If the operation framework rebuilds the request, for example on a retry, the state comes from the body actually sent last time and not from an earlier attempt. The field is a plain boolean. Building and processing probably happen in sequence for one operation, so no extra synchronization should be needed, though that is worth confirming against `UserHttpOperation`.

I considered refusing to build the request at all, by throwing from `buildRequest`. But I don't know how the operation framework treats an exception there. The existing behaviour for a failed serialization is to send with a null body, and I'd rather stay consistent with that than introduce a new failure mode. I also considered keeping the blank values and only skipping the toggle. That would still send a request that identifies nothing, so I drop the body in that case too. The platform is not part of the check: without an id and token it identifies nothing on its own, and a missing platform alone does not mean the device is unregistered.

For reporting I reuse `ErrorReporter.report` with an `IOException`, the same exception type the file already passes to it. That keeps the call shape as it is today instead of guessing at another overload. The message says that the logout lacked a device id or token, and it carries no values. A small static `isBlank` helper keeps the condition readable and treats null, empty and whitespace-only strings alike.

Two examples show the effect. With device id "abc" and token "", the present lines send a body with an empty token and, when a listener is set, call `setEnabled` with the response value. The new lines report the missing token, return a null body, leave the flag false and hand the response back without touching the listener. With device id "abc" and token "t1", both versions serialize the same JSON with content type application/json, and the listener is toggled as before.

Callers that enqueue the request without a listener, like the action registrar, see only one difference. A device with missing credentials now sends a bodyless POST instead of one with blank fields, and an error is reported. Nothing else they rely on changes. The constructor, `setListener` and the endpoint path stay as they are. The file header comment describes processResult as unconditionally handing the value to the listener, so I update it. I also extend the serialization-failure comment to say that the listener is skipped in that case.

A test should pin down four cases. A null token, and separately a whitespace-only device id, should each yield a null body from `buildUserDevicesBody` with no toggle in `processResult`. Valid values should still produce the application/json entity and toggle the listener. A second build after a failing one should reflect the new state rather than the old.

@@ -1,8 +1,10 @@
 /*
  * POST request to the notifications settings logout endpoint, with a JSON body carrying this
  * device's id, token and platform read from DeviceInfo. buildRequest assembles the body when the
- * request is built, and the response parser comes from AbstractResponseParser. processResult hands
- * the parsed value to an optional listener and then returns the response unchanged.
+ * request is built, and the response parser comes from AbstractResponseParser. A missing or blank
+ * device id or token is reported and no body is built. processResult hands the parsed value to an
+ * optional listener only when the request carried a body naming this device, and then returns the
+ * response unchanged.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
 
     private final DeviceInfo deviceInfo;
     private final NotificationSettingsStore sessionStore;
+    /**
+     * Whether the last built request carried a body naming this device; false when the device id
+     * or token was missing or the body could not be serialized.
+     */
+    private boolean sentDeviceBody;
     /**
      * Optional; it must be set through setListener before the result is processed, or no toggling
      * happens.
@@ -49,8 +56,10 @@
     @Override
     protected ApiResponse<ConstantFunction, EntityList> processResult(
         ApiResponse<ConstantFunction, EntityList> response) {
-        // Without a listener the response passes through untouched.
-        if (listener != null) {
+        // Without a listener the response passes through untouched. The same holds when the
+        // request went out without a body naming this device: the server could not have logged
+        // this device out, so the listener must not be toggled from that response.
+        if (listener != null && sentDeviceBody) {
             SettingToggler settingToggler = new SettingToggler(listener);
             settingToggler.setEnabled(response.value);
         }
@@ -58,22 +67,40 @@
     }
 
     StringEntity buildUserDevicesBody() {
+        sentDeviceBody = false;
+        String deviceId = deviceInfo.getDeviceId();
+        String token = deviceInfo.getToken();
+        // A device that never registered for push has no id or token to log out; sending blank
+        // values would not name this device, so no body is built at all.
+        if (isBlank(deviceId) || isBlank(token)) {
+            ErrorReporter.report(new IOException("Notifications logout without device id or token"));
+            return null;
+        }
+
         JsonUserDevicesRequest request = new JsonUserDevicesRequest();
-        request.deviceId = deviceInfo.getDeviceId();
-        request.token = deviceInfo.getToken();
+        request.deviceId = deviceId;
+        request.token = token;
         request.platform = deviceInfo.getPlatform();
 
         // If serialization throws IOException, the error is reported and null is returned, so the
-        // request is then built with a null body.
+        // request is then built with a null body and the listener is not toggled.
         StringEntity entity = null;
         try {
             entity = new StringEntity(JsonSerializers.serialize(request), "UTF-8");
             // Marks the UTF-8 JSON string as application/json.
             entity.setContentType("application/json");
+            sentDeviceBody = true;
         } catch (IOException e) {
             ErrorReporter.report(e);
         }
         return entity;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only device values as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
